The two share buttons in the studio card's share dialog each repeat the same three steps: capture the card, hand the image to WXShare, and close the dialog. Only the share target differs. Keep that sequence in one place, so changing it cannot leave one button behind.

Inside showShareDialog, btnFriend and btnMoments each get their own anonymous View.OnClickListener. Each calls capture(), then wxShare.shareImage with the shared WXShare.IMAGE_PATH, then shareDialog.dismiss(). The bodies are identical except for the first argument to shareImage: 0 for btnFriend and 1 for btnMoments. The comment inside capture() and the one in the btnFriend listener both depend on that ordering. Capture must run just before shareImage, and the path passed on must be the one capture wrote. That invariant is spelled out twice and kept alive by copy and paste.

I want a private helper, shareCard(int scene), placed right after capture(). It runs capture, shareImage(scene, WXShare.IMAGE_PATH) and dismiss, in that order. Each listener then shrinks to a single call. I considered one shared listener that switches on view.getId(). That would hide the 0/1 mapping inside a switch on the checkbox ids (btn_man and btn_woman), which is harder to read than the button names. Keeping two small listeners that pass the scene keeps the mapping next to the button it belongs to. The anonymous-class style stays, to match the rest of the file.

Behaviour must not change. Tapping btnFriend still captures R.id.rl_content to IMAGE_PATH, calls shareImage(0, IMAGE_PATH) and dismisses. btnMoments does the same with 1. shareDialog is still read when the tap happens, so dismiss still closes whichever dialog is current. That matters because showShareDialog reassigns the field on every call. The album button and the ll_album case are untouched.

The comments need mending. The note in capture() saying both share buttons call it should now point to the helper as the single caller before shareImage. The remark about the path matching moves into the helper. A Robolectric test could open the share dialog, click each button, and check that the card was written to IMAGE_PATH and that the dialog is no longer showing.

@@ -125,10 +125,21 @@
      */
     private void capture() {
         Bitmap bitmap = BitmapTools.capture(findViewById(R.id.rl_content));
-        // Writes to the same path every time. Both share buttons call this right before
-        // shareImage, so the shared image is the current card.
+        // Writes to the same path every time. shareCard calls this right before shareImage for
+        // both share buttons, so the shared image is the current card.
         BitmapTools.saveBitmap(bitmap, WXShare.IMAGE_PATH);
 
+    }
+
+    /**
+     * Captures the card, shares it and closes the share dialog. scene is 0 for the friend button
+     * and 1 for the moments button.
+     */
+    private void shareCard(int scene) {
+        capture();
+        // The path must match the one capture just wrote.
+        wxShare.shareImage(scene, WXShare.IMAGE_PATH);
+        shareDialog.dismiss();
     }
 
     /**
@@ -147,20 +158,14 @@
         btnFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                capture();
-                // The first argument is 0 for btnFriend and 1 for btnMoments below. The path must
-                // match the one capture just wrote.
-                wxShare.shareImage(0, WXShare.IMAGE_PATH);
-                shareDialog.dismiss();
-
+                // The scene is 0 for btnFriend and 1 for btnMoments below.
+                shareCard(0);
             }
         });
         btnMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                capture();
-                wxShare.shareImage(1, WXShare.IMAGE_PATH);
-                shareDialog.dismiss();
+                shareCard(1);
             }
         });
         // shareDialog is reassigned on every call, and both listeners dismiss whichever dialog is
